Opening an edict through the "edicts" forward can end on the home screen with nothing in the log to say why. Being offline, the received list not being stored, the edict not being in the database and a missing id all pass silently, and a failed request is logged only as a bare debug line. Each case should be logged distinctly with the edict id, without changing what the user sees.

The edicts route has one happy path and several ways to stop short of it. It logs the requested id, checks the network, shows a loading toast, and only from the success callback does it reach EdictDetailsActivity. If the network check fails, if isInserted is false, or if existsEdictInDatabase does not find the id, control simply falls out of the conditions. All three leave the user where they were, and the log holds nothing that separates the last two from each other. NotificationHandler builds intents for MainActivity, so a tapped notification is probably the usual way in, which makes this hard to reproduce on demand and worth recording when it happens.

Take id_edict 42 and a reply of ten edicts that does not lead to 42 being in the database. Today the log shows the line ending in "cargas el Edict 42", then "Loading new Edicts!", and nothing about the outcome. With the new lines it also says that edict 42 is not in the database after receiving 10 edicts. With the device offline, the same id now gives "No network, edict 42 not opened", where today only the first of those lines appears.

I turn the two nested conditions into one chain that names each refusal first and leaves opening the screen as the last branch. Adding an else to each nested if would also work, but the message for a failed insertion would then sit well below the condition it explains. The order of evaluation stays: the database is asked about the id only once insertion has reported success. For the insertion case I word the message as insertEdicts returning false, since I should not claim a database error when an empty list may produce the same result; that still has to be checked in the handler.

The failure callback does log, but at debug level and without the edict id or a separate HTTP status. A RetrofitError can carry no response at all, so the status has to be read behind a null check: a 500 reply reads "HTTP status 500" and a dropped connection reads "no HTTP response". I pass the error as the throwable and also keep its text in the message, because Android's Log leaves out the stack trace when the cause is an unknown host. A missing id_edict gets its own warning as well, since getInt turns it into 0 and the later messages would otherwise look like a genuine request for edict 0.

Refusals are warnings and the failed request is an error, so they stand out from the debug lines around them. The comment saying that nothing happens offline needs rewording, as a warning is now written there. A test should pin one message per outcome, including a RetrofitError whose response is null, and check that EdictDetailsActivity starts only when insertion succeeds and the id is found.

@@ -491,9 +491,13 @@
                     switch (forwardTo) {
                         // The edicts route starts no activity directly, so newIntent stays null.
                         // It downloads the edict list first and opens the details screen from the
-                        // callback, and only when online; offline, nothing happens.
+                        // callback, and only when online; offline, a warning is logged and nothing
+                        // opens.
                         case "edicts":
                             Log.d("DEBUG", "Despiertas al Main y cargas el Edict " + mExtras.getInt("id_edict"));
+                            if (!mExtras.containsKey("id_edict")) {
+                                Log.w("DEBUG", "forwardTo edicts came without id_edict, the id falls back to 0");
+                            }
                             if (AppUtilites.isConnectedToNetwork(getApplicationContext())) {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.edicts_loading), Toast.LENGTH_LONG).show();
                                 Log.d("DEBUG", "Loading new Edicts!");
@@ -552,21 +556,33 @@
                                         // The details screen opens only when insertion reports
                                         // success and the requested id is in the database.
                                         // Otherwise the user stays on this screen.
-                                        if (isInserted) {
-                                            if (edictsDatabaseHandler.existsEdictInDatabase(idEdict)) {
-                                                Log.d("DEBUG", "idEdict from Resume " + idEdict);
-                                                Intent newIntent = new Intent(getApplicationContext(), EdictDetailsActivity.class);
-                                                newIntent.putExtra("id_edict", idEdict);
-                                                startActivity(newIntent);
-                                            }
+                                        if (!isInserted) {
+                                            Log.w("DEBUG", "insertEdicts returned false for " + edictsList.size()
+                                                    + " received edicts, edict " + idEdict + " not opened");
+                                        } else if (!edictsDatabaseHandler.existsEdictInDatabase(idEdict)) {
+                                            Log.w("DEBUG", "Edict " + idEdict + " is not in the database after receiving "
+                                                    + edictsList.size() + " edicts, details not opened");
+                                        } else {
+                                            Log.d("DEBUG", "idEdict from Resume " + idEdict);
+                                            Intent newIntent = new Intent(getApplicationContext(), EdictDetailsActivity.class);
+                                            newIntent.putExtra("id_edict", idEdict);
+                                            startActivity(newIntent);
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        Log.d("DEBUG","Error! " + error.toString());
+                                        // The response is null when the server was never reached.
+                                        Response errorResponse = error.getResponse();
+                                        String status = errorResponse != null
+                                                ? "HTTP status " + errorResponse.getStatus()
+                                                : "no HTTP response";
+                                        Log.e("DEBUG", "Edict list request failed (" + status + "), edict "
+                                                + mExtras.getInt("id_edict") + " not opened: " + error, error);
                                     }
                                 });
+                            } else {
+                                Log.w("DEBUG", "No network, edict " + mExtras.getInt("id_edict") + " not opened");
                             }
                             break;
                         case "notifications":
